The expiring-target screen reads the cashback bonus once, when it is created, and never again. If the user leaves the screen (another app, the home screen) and comes back later, it still shows the challenge and the "still missing" amount from when it first opened, even if progress has changed. If the bonus has been cleared in the meantime, the screen stays open with outdated information. When the user returns to it, the screen should show the current bonus, or close itself properly if there is no bonus any more.

Today onCreate calls getDataManager().getCashbackBonus() and stores the result in mBonus. If there is no bonus it closes at once. Otherwise initViews fills the title, the challenge name and the missing-amount text, and wires both buttons to closeActivityListener. Nothing reads the bonus again after that. The activity can be stopped and restarted without being recreated, for example when the user switches apps and comes back, and in that case onCreate does not run. mBonus and the texts built from it stay exactly as they were.

The lifecycle gives a clean hook for this: onRestart runs only when a stopped activity comes back to the foreground. It does not run on the first start. So reading the bonus there never duplicates the work onCreate has just done, and it covers exactly the case that goes stale. onResume would also run right after onCreate and would need a flag to skip the first call, so I am using onRestart. A recreated activity, after a configuration change for instance, goes through onCreate again and already reads fresh data.

In onRestart I read getCashbackBonus() again. If it returns null I call finish and return, which mirrors the early close in onCreate. The overridden finish still clears the dialog manager's expiring flag and the popup pause, so closing this way has the same side effects as the user pressing close. If a bonus is there, I store it in mBonus and refresh only the part of the screen that depends on it.

Re-running initViews on restart would be clumsy. The title and the keep-trading label do not depend on the bonus, and resetting the listeners is pointless. More importantly, the extend subclass overrides initViews and calls super.initViews(), so re-running it would probably rebuild that subclass's views as well, which I do not want to trigger behind its back. So I move the challenge part of initViews into its own protected method, bindChallenge, which finds txtExpiringChallenge and txtExpiringText, reads mBonus.getChallenge() and fills or hides them. initViews calls it where the block used to be, so the first fill happens in the same order as before. onRestart calls it on its own.

Because bindChallenge can now run more than once, the branches must not depend on the views' starting state. Today the null-challenge branch sets both views to GONE and the other branch never touches visibility. That was fine when it ran once on a fresh layout. Now, a bonus that had no challenge when the screen opened and has one on return would leave both views hidden. So the challenge branch sets both views back to VISIBLE before filling them. The else branch stays as it is.

Here is an example with a requirement of 10 and an achievement of 7.6 when the screen opens. The text is built with 10 - floor(7.6) = 3 achievements left. The user leaves, and the achievement becomes 8.2. Under the present code the screen comes back still saying 3. With onRestart rereading the bonus, bindChallenge computes 10 - floor(8.2) = 2 and sets the text again. In a second case, the user comes back after the bonus has been cleared. Today the screen stays open with the old texts and the dialog manager still thinks the expiring popup is showing. With the change, onRestart sees null and finishes, and finish resets both flags.

Storing the new bonus in mBonus also matters for subclasses. The class comment says mBonus is protected so subclasses can read the bonus id. The extend subclass probably reads it when the user taps extend or skip, so it would now act on the current bonus rather than the one from creation. I only replace mBonus with a non-null value, so the promise in onCreate's comment still holds: code reading mBonus never sees null once the screen is showing. I am updating that comment to say so and to name bindChallenge, and updating the header comment to describe the refresh on return.

I am deliberately not comparing the old and new bonus before rebinding. Filling two text views is cheap. Comparing would need accessors on Bonus that this class does not use today, and a rebind with identical data is harmless. I am also leaving the rounding of achievementsLeft exactly as it is. The computation only moves into bindChallenge, with its comment, and the expired-text call keeps the same arguments.

A test should pin down several things. First, create the activity with a bonus, stop and restart it after changing the data manager's bonus, and check that the missing-amount text reflects the new achievement. Second, restart with the bonus cleared and check that the activity is finishing and the expiring flag is false. Third, restart with a bonus whose challenge went from null to present and check that both text views are visible again. Finally, a plain first start should still fill the texts exactly as before and must not invoke the restart path.

@@ -1,6 +1,8 @@
 /*
  * Reads the cashback bonus in onCreate and closes at once when there is none; otherwise initViews
- * fills the screen, and subclasses extend it. The close and keep-trading buttons share one
+ * fills the screen, and subclasses extend it. When the screen comes back after being stopped,
+ * onRestart reads the bonus again: it closes if the bonus is gone and otherwise refreshes the
+ * challenge texts through bindChallenge. The close and keep-trading buttons share one
  * listener that calls onBackPressed. mBonus is protected so subclasses can read the bonus id.
  */
 package com.elladex.ui.cashback.expiring;
@@ -30,8 +32,9 @@
         setContentView(R.layout.target_expiring_activity);
 
         mBonus = getDataManager().getCashbackBonus();
-        // Closing here skips registerLoadingPanel and initViews, so initViews can rely on mBonus
-        // being non-null; finish still resets the dialog manager's flags.
+        // Closing here skips registerLoadingPanel and initViews, so initViews and bindChallenge can
+        // rely on mBonus being non-null; onRestart keeps that true by closing instead of storing a
+        // null bonus. finish still resets the dialog manager's flags.
         if (mBonus == null) {
             finish();
             return;
@@ -41,16 +44,47 @@
         initViews();
     }
 
+    /**
+     * Coming back to this screen after it was stopped, the cashback bonus may have moved on or been
+     * cleared in the meantime. Reads it again: closes when there is none any more, otherwise shows
+     * the current challenge and what is still missing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Bonus bonus = getDataManager().getCashbackBonus();
+        if (bonus == null) {
+            finish();
+            return;
+        }
+        mBonus = bonus;
+        bindChallenge();
+    }
+
     protected void initViews() {
         findViewById(R.id.btnExpiringClose).setOnClickListener(closeActivityListener);
 
         TextView txtExpiringTitle = findViewById(R.id.txtExpiringTitle);
         txtExpiringTitle.setText(getResourceManager().getResource(this, R.string.mo_target_expiring_title));
 
+        bindChallenge();
+
+        TextView btnKeepTrading = findViewById(R.id.btnExpiringKeepTrading);
+        btnKeepTrading.setText(getResourceManager().getResource(this, R.string.mo_keep_trading));
+        btnKeepTrading.setOnClickListener(closeActivityListener);
+    }
+
+    /**
+     * Fills the challenge name and the missing-amount text from mBonus. Called from initViews and
+     * again from onRestart, so it sets the visibility in both branches.
+     */
+    protected void bindChallenge() {
         TextView txtExpiringChallenge = findViewById(R.id.txtExpiringChallenge);
         TextView txtExpiringText = findViewById(R.id.txtExpiringText);
         Challenge challenge = mBonus.getChallenge();
         if (challenge != null) {
+            txtExpiringChallenge.setVisibility(View.VISIBLE);
+            txtExpiringText.setVisibility(View.VISIBLE);
             txtExpiringChallenge.setText(getResourceManager().getCashbackChallengeName(challenge.getType()));
             // Only whole achievements count: a requirement of 10 and an achievement of 7.6 give 10
             // - 7 = 3 left.
@@ -63,10 +97,6 @@
             txtExpiringChallenge.setVisibility(View.GONE);
             txtExpiringText.setVisibility(View.GONE);
         }
-
-        TextView btnKeepTrading = findViewById(R.id.btnExpiringKeepTrading);
-        btnKeepTrading.setText(getResourceManager().getResource(this, R.string.mo_keep_trading));
-        btnKeepTrading.setOnClickListener(closeActivityListener);
     }
 
     /**
